Clicking the pattern-type button that is already highlighted still re-applies the type and readjusts the pattern's nodes. For an old square or box pattern it also quietly converts it to the plain type. Re-confirming the current choice should leave the pattern as it is.

Today every action calls dimensionalityChange, and that always calls entityFactory.setDimensionalityAndAdjustNodes with the type tied to the button. The card marks the current type as selected, and a user can just press it again to move on through the wizard. That press goes through the same path as a real change, so the node's children are probably rebuilt or adjusted for nothing. The comments in initComponents also say outright that SQUARE_OBSOLETE and BOX_OBSOLETE share the square and box buttons, and that a click always applies plain SQUARE or BOX. So an old pattern that is merely re-confirmed silently changes type.

I want dimensionalityChange to skip the call to the factory when the chosen button already stands for the node's type. That means the same type, or the plain type whose button an obsolete type shares. I keep the check in one private static helper beside dimensionalityChange, not in each of the four action classes, because all four already funnel through that method. The other choice would be to disable the highlighted button, but then the user could not use it to go on to the next card. updateCardAndShowNewChildren still runs either way. It reveals the first child if there is one and switches to the node's card class, which for an untouched node is the card it already had.

Some examples. A node of type LINE and a click on line: today setDimensionalityAndAdjustNodes(node, LINE) runs, and afterwards it does not. A node of type SQUARE_OBSOLETE and a click on square: today it becomes SQUARE and the wizard moves to SQUARE's card. Afterwards it stays SQUARE_OBSOLETE, and getCardClass gives the card for that type. A node of type UNDEFINED, or a click on a different button such as box on a LINE node, behaves as before. To move an obsolete pattern to the plain type, the user now picks another type first.

The comments in initComponents become false and have to say the new rule. The Javadoc of dimensionalityChange also gains a sentence about the skip. A test should check three things: picking each type from UNDEFINED still sets it, re-picking LINE leaves the children alone, and square on a SQUARE_OBSOLETE node keeps SQUARE_OBSOLETE.

@@ -55,10 +55,22 @@
 
     /**
      * Each action calls this before updateCardAndShowNewChildren, so the child count and card
-     * class read there already reflect the chosen type.
+     * class read there already reflect the chosen type. Choosing the type the node already has,
+     * or the plain type whose button an obsolete type shares, leaves the node and its children
+     * untouched.
      */
     private void dimensionalityChange(PatternNode.Type dim) {
-        entityFactory.setDimensionalityAndAdjustNodes((PatternNode) getNode(), dim);
+        PatternNode node = (PatternNode) getNode();
+        if (isAlreadySelected(node.getDimensionality(), dim)) {
+            return;
+        }
+        entityFactory.setDimensionalityAndAdjustNodes(node, dim);
+    }
+
+    private static boolean isAlreadySelected(PatternNode.Type current, PatternNode.Type dim) {
+        return current == dim
+            || (dim == PatternNode.Type.SQUARE && current == PatternNode.Type.SQUARE_OBSOLETE)
+            || (dim == PatternNode.Type.BOX && current == PatternNode.Type.BOX_OBSOLETE);
     }
 
     /**
@@ -112,11 +124,12 @@
         buttonGroup.add(PatternNode.Type.LINE, lineSelection);
         buttonGroup.add(PatternNode.Type.SQUARE, squareSelection);
         // SQUARE_OBSOLETE shares the square button, so updateCard highlights that button for
-        // either type. A click always applies plain SQUARE.
+        // either type. A click on it keeps an obsolete pattern as it is; only other types are
+        // changed to plain SQUARE.
         buttonGroup.add(PatternNode.Type.SQUARE_OBSOLETE, squareSelection);
         buttonGroup.add(PatternNode.Type.BOX, boxSelection);
-        // BOX_OBSOLETE shares the box button in the same way, and a click always applies plain
-        // BOX.
+        // BOX_OBSOLETE shares the box button in the same way, and a click on it changes only
+        // types other than BOX_OBSOLETE to plain BOX.
         buttonGroup.add(PatternNode.Type.BOX_OBSOLETE, boxSelection);
         buttonGroup.add(PatternNode.Type.LIST, listSelection);
     }
